When the business-trip purpose screen opens, the simulated tap always goes to the custom purpose text, even if that field is hidden or read-only. In those cases the user gets no usable cursor, although the participant result may be the one input they can fill in. The cursor should go to the custom purpose when it is shown and editable, otherwise to the participant result if it is shown. While an editable predefined purpose is offered instead of custom text, nothing should take focus. The choice should follow later changes of visibility and edit mode.

The setter for customPurposeVisible does two jobs today. It shows or hides the description and its container, and then it calls setFocusedOnOpen with the description, whatever the new value of the flag is. The description is never null there, so the null check in setFocusedOnOpen never stops anything, and a tap is scheduled even when the flag has just become false.

setFocusedOnOpen waits 150 and then sends a down and an up event at (0, 0) to the view it was given. That is a reasonable way to make an input take focus and show its cursor, but it only makes sense for an input the user can type into. The setter never asks that question, because it sees only one property of the model.

Edit mode is the other half of the problem. The isEditMode setter makes the predefined field clickable and sets readOnly on the description to the opposite of the flag. With editing off, the description can be visible and still refuse text, yet it is the view that receives the tap. That setter does not write readOnly on the participant result, so I treat the result as open for typing whenever its section is shown.

Take a model with customPurposeVisible true, isEditMode false and participantResultVisible true. Under the present code the first render schedules a tap on the description, which is read-only, so the user still has to find and touch the result field. With the new rule the chosen input is businessTripPurposeParticipantResult, and the tap goes there.

Take a second model with customPurposeVisible false, predefinedPurposeVisible true and isEditMode true. Today the first render hides the description and then taps it after the delay, which cannot give a useful cursor. With the new rule the choice is null, so no tap is scheduled. The user is expected to pick a purpose from the list first, and a keyboard popping up for the result would get in the way of that.

The smallest fix would be an if around the existing call, so that the tap happens only when the flag is true. That removes the tap on a hidden field, but it leaves the read-only case alone and never reaches the result. Checking isEditMode inside the same setter does not work either, because the setter receives only its own value. Reading readOnly back from the description would also mislead on the first render, since the edit-mode setter runs later in the renderer than the visibility setter.

So the decision needs the whole model. I put it in one function, inputToFocusOnOpen, which takes a Model and returns a view or null, and I give it its own diff. The getter computes the choice and the setter acts when that choice differs from the previous one. This keeps the renderer's habit of reacting to one derived value at a time, and it avoids a set of remembered flags updated from several setters.

The order of the conditions carries the rule. An editable, visible description comes first, so the usual case behaves as it does now. An editable predefined field comes second and yields null. The participant result comes third, and it is reached when editing is off or when neither purpose field is shown. I considered moving on to the result once a predefined purpose has been picked, but then a saved trip would open with the keyboard over a field the user may want to change, so I leave that out.

Because the getter looks at edit mode as well, the cursor can now move at moments when it does not move today. If the first model is read-only and a later one turns editing on while the custom text is visible, the choice becomes the description and it receives its tap at that point. If editing is turned off while the result is shown, the choice moves to the result. I want both, since the cursor should follow the input that accepts text. A model that leaves the choice unchanged, such as one that differs only in the purpose text, does not send another tap.

The 150 delay creates one more case. Two models can arrive within it, and the first may choose the description while the second chooses nothing or the result. Without a check, the earlier tap would still fire on a field that is no longer wanted. I therefore keep the latest choice in inputFocusedOnOpen and compare it with the view by identity when the delayed block runs. A stale tap is dropped, and its selection callback is skipped with it.

If the choice leaves an input and comes back to it within the delay, both scheduled blocks pass the check and the field gets two taps. They land at the same point on the same field, so the result is still a focused input there. Counting requests would avoid it, but that is more machinery than the case deserves. I also considered skipping the tap when the view already has focus. The platform may focus the first input by itself without raising the keyboard, and skipping then would lose the effect the tap exists for.

A null choice has to be harmless even if the setter is called with it more than once. It is, because the setter only stores null and calls setFocusedOnOpen, whose existing null check returns without scheduling anything. The new property is declared below the renderer, like acceptButtonVisibility, and that is safe because the setter runs only when a model is rendered, after construction has finished.

Nothing changes for the host in how it uses the class. The fragment builds the view from rootView alone and forwards accept clicks and picked purposes through the two existing functions, and their signatures stay as they are. When a picked purpose leads the store to show the custom text in edit mode, the description becomes the choice and is tapped, which is probably the path users know best. Two comments need care: the one above the visibility setter describes the old unconditional call and has to go, and the class overview should mention how focus is chosen.

Tests should pin down the rule through rendered models. An editable custom purpose gives the tap to the description, a read-only one with a visible result gives it to the result, an editable predefined field without custom text gives no tap, and a model with neither purpose field but a visible result taps the result. One further case should render two models inside the delay and check that only the second choice is tapped. The delay and the synthetic touches probably need an instrumented or Robolectric test with a controlled main looper.

@@ -5,7 +5,9 @@
  * is built, while both headers are optional and found by id, so header rendering is skipped when
  * they are absent. Text coming from the model goes through setValueEdit, so it is not sent back as
  * change events. Accept-button visibility is exposed as a StateFlow, and onAcceptButtonClick and
- * predefinedPurposeSelected let the host pass clicks and picker results back in.
+ * predefinedPurposeSelected let the host pass clicks and picker results back in. The cursor is
+ * placed in the input that the current model lets the user type into, see inputToFocusOnOpen, and
+ * it is moved only when that choice changes.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.purpose.ui
 
@@ -103,14 +105,13 @@
      * so the first rendered model runs every setter once.
      */
     override val renderer = diff<BusinessTripPurposeView.Model> {
-        // setFocusedOnOpen runs whenever this flag changes, whether it becomes true or false,
-        // because the view passed in is never null.
+        // Only visibility is handled here. Focus also depends on other properties of the model, so
+        // it has its own diff at the end of the renderer.
         diff(
             get = BusinessTripPurposeView.Model::customPurposeVisible,
             set = { value ->
                 contentBinding.businessTripPurposeDescriptionContainer.isVisible = value
                 contentBinding.businessTripPurposeDescription.isVisible = value
-                setFocusedOnOpen(contentBinding.businessTripPurposeDescription)
             }
         )
         diff(
@@ -212,6 +213,16 @@
                 contentBinding.businessTripPurposeDescription.readOnly = !isEditMode
             }
         )
+        // Compares the chosen input itself, not the flags behind it, so a model that leaves the
+        // choice unchanged does not move the cursor. The choice is stored before the tap is
+        // scheduled, because the delayed tap checks it. A null choice schedules nothing.
+        diff(
+            get = { model -> inputToFocusOnOpen(model) },
+            set = { input ->
+                inputFocusedOnOpen = input
+                setFocusedOnOpen(input)
+            }
+        )
     }
 
     /**
@@ -220,6 +231,12 @@
      */
     val acceptButtonVisibility = MutableStateFlow(false)
 
+    /**
+     * The input chosen by the last rendered model, or null when nothing should take focus. Like
+     * acceptButtonVisibility, it is used by the renderer only at render time.
+     */
+    private var inputFocusedOnOpen: View? = null
+
     fun onAcceptButtonClick() {
         dispatch(BusinessTripPurposeView.Event.AcceptButtonClick)
     }
@@ -230,6 +247,22 @@
      */
     override fun predefinedPurposeSelected(predefinedPurposeId: Long?, purpose: String?) {
         dispatch(BusinessTripPurposeView.Event.PredefinedPurposeSelected(predefinedPurposeId, purpose))
+    }
+
+    /**
+     * Picks the input that should hold the cursor for the given model: the custom purpose when it
+     * is shown and editable, otherwise the participant result when it is shown.
+     */
+    private fun inputToFocusOnOpen(model: BusinessTripPurposeView.Model): View? {
+        return when {
+            model.isEditMode && model.customPurposeVisible ->
+                contentBinding.businessTripPurposeDescription
+            // The purpose is to be picked from the list first, so the keyboard must not pop up
+            // for the participant result.
+            model.isEditMode && model.predefinedPurposeVisible -> null
+            model.participantResultVisible -> contentBinding.businessTripPurposeParticipantResult
+            else -> null
+        }
     }
 
     /**
@@ -240,25 +273,29 @@
         // delay, so the view takes focus and shows its cursor. The optional selection callback
         // runs afterwards so it can override the caret placed by the tap.
         if (view != null) view.delayOnLifecycle(150) {
-            view.dispatchTouchEvent(
-                MotionEvent.obtain(
-                    0L,
-                    0L,
-                    MotionEvent.ACTION_DOWN,
-                    0f, 0f, 0
+            // A newer model may have chosen another input, or none, during the delay. The stale
+            // tap is dropped then.
+            if (view === inputFocusedOnOpen) {
+                view.dispatchTouchEvent(
+                    MotionEvent.obtain(
+                        0L,
+                        0L,
+                        MotionEvent.ACTION_DOWN,
+                        0f, 0f, 0
+                    )
                 )
-            )
-
-            view.dispatchTouchEvent(
-                MotionEvent.obtain(
-                    0L,
-                    0L,
-                    MotionEvent.ACTION_UP,
-                    0f, 0f, 0
+
+                view.dispatchTouchEvent(
+                    MotionEvent.obtain(
+                        0L,
+                        0L,
+                        MotionEvent.ACTION_UP,
+                        0f, 0f, 0
+                    )
                 )
-            )
-
-            setSpecificSelection?.invoke()
+
+                setSpecificSelection?.invoke()
+            }
         }
     }
 
